The player always checks for and loads English captions, so an app serving viewers in another language cannot get captions in their language through the player. Integrators need to be able to pick the caption language, with English staying the default when they choose nothing.

Today the caption language is hard-coded in two spots. When the player fires PLAYER_EVENT_TYPE_START_PLAYING, the event listener calls captionComponent.validateCaptionsAvailable("en"). Every load, whether it comes from the CC button or from the accessibility settings, goes through loadCaptions, which calls captionComponent.loadCaptionsLanguage(enabled, "en"). The comment there even says captions are always loaded in English. Nothing on the public surface of AMPPlayer lets a caller change this. The CaptionComponent already takes a language code, so the limit lies only in this class.

I want one field that holds the language, defaulting to a constant "en", and a public setCaptionsLanguage(String) to change it. Both the availability check and loadCaptions then read that field. One field keeps the two calls from drifting apart: the check and the load must always name the same language. I considered adding a language parameter to the configure or configureVisually overloads, but callers already have several overloads of each. A plain setter is the smallest addition, and it can be called before or after configure, since the field does not depend on playerManager or the views existing.

A null argument restores the default rather than being passed on to the caption component. The new language takes effect the next time captions are checked at start of playback, or loaded when the CC button toggles. I do not force a reload when the setter is called mid-playback, because that would change when loadCaptionsLanguage fires for existing callers. The two comments that say English is used have to be reworded. A test should pin down three things: without a setter call the component still receives "en" for both the check and the load; after a call the new code reaches both; a null call goes back to "en".

For example, with no setter call, pressing CC on gives loadCaptionsLanguage(true, "en") both now and after the change. After setCaptionsLanguage("es"), the start-playing event calls validateCaptionsAvailable("es") and CC on calls loadCaptionsLanguage(true, "es"), where today both would still use "en".

@@ -47,6 +47,8 @@
 	private PlayerManager playerManager;
 	private ProgressBar progressBar;
 	private IErrorCallback errorCallback;
+	private static final String DEFAULT_CAPTIONS_LANGUAGE = "en";
+	private String captionsLanguage = DEFAULT_CAPTIONS_LANGUAGE;
 
 	public AMPPlayer(Context context) {
 		super(context);
@@ -403,9 +405,19 @@
 		if(captionComponent == null) {
 			return false;
 		}
-		// Captions are always loaded in English.
-		boolean success = captionComponent.loadCaptionsLanguage(enabled, "en");
+		// Captions are loaded in the language set with setCaptionsLanguage, English by default.
+		boolean success = captionComponent.loadCaptionsLanguage(enabled, captionsLanguage);
 		return success;
+	}
+
+	/**
+	 * Sets the language code used when checking and loading captions. English is used by default,
+	 * and a null code restores it. The language applies the next time captions are checked at the
+	 * start of playback or loaded with the CC button.
+	 * @param language language code, such as "en"
+	 */
+	public void setCaptionsLanguage(String language) {
+		captionsLanguage = (language == null) ? DEFAULT_CAPTIONS_LANGUAGE : language;
 	}
 
 	/**
@@ -452,12 +464,12 @@
 						if(allowBackgroundPlayback && unbindServiceOnDestroy) {
 							playerManager.firePlayerEventToBroadcast(event);
 						}
-						// On event 1 the English captions are checked. A choice the user made with
-						// the CC button wins; otherwise the system accessibility captioning
-						// setting decides.
+						// On event 1 the captions in the configured language are checked. A choice
+						// the user made with the CC button wins; otherwise the system accessibility
+						// captioning setting decides.
 						if (event == PLAYER_EVENT_TYPE_START_PLAYING) {
 							if(captionComponent != null) {
-								captionComponent.validateCaptionsAvailable("en");
+								captionComponent.validateCaptionsAvailable(captionsLanguage);
 								if(fnPlayerControlsOverlay.hasCCButtonBeenPressed()) {
 									loadCaptions(captionComponent.isCCEnabled());
 								} else {
